When the implied volatility solve starts from the paced cache value and gives no usable number, the contract ends up with Double.MAX_VALUE as its volatility, the marker for a missing value. A stale or far-off cached value can therefore cost us a volatility that the usual 0.16 start might still find. Please give such a solve one second chance from that default start before recording the value as missing. A solve that works the first time must store what it stores today, and one that already began from the default should not be repeated.

The calculate method picks one starting value, passes it to greeks.solveVolatility and accepts whatever comes back. The start is the paced cache entry's getImpliedPrice value, or Double.MAX_VALUE if there is no entry, and anything Log.isValid rejects is replaced by 0.16. If the solved number then fails BaseMarketPrice.isValidNumber, Double.MAX_VALUE goes into the volatility attribute. So the 0.16 default helps only when the cached value is missing or itself invalid. It never helps when the cached value is a respectable number that happens to be a bad place to start.

That second case is the gap. Passing Log.isValid presumably says that a value is a real number, not that it lies near the answer. The solver takes a starting point, so it is probably iterative, and such solvers can fail from a remote start yet settle from a moderate one. The accessor's name also speaks of a price, not a volatility, so the number may well sit far from any sensible volatility. Whether that is the right accessor is a separate question that I leave alone here; the second attempt is useful either way.

I want to keep the cached value as the first choice and use the default only as a recovery step. Always starting from 0.16 would be simpler, but it would discard a good cached start and could shift results that are fine now. Trying both every time and choosing between them would need a rule for which answer is better, and nothing here supplies one. A longer ladder of starting values is possible too, but each extra number would be a guess, whereas 0.16 is already the accepted fallback in this method.

Since two solves now need the same validity check, I put the solve and the conversion to Double.MAX_VALUE into a small private helper, solveFrom. The caller can then test for the marker the class already uses for missing values, and both attempts are judged by the same rule. The 0.16 becomes a named constant because it is now used for the initial fallback, for the second attempt and for deciding whether that attempt makes sense. I also separate the starting value from the solved value, which so far share the variable vol, because the retry decision needs both at once.

Take a cached value of 3.5 where the solver returns NaN, assuming isValidNumber rejects NaN as its name suggests. Today Double.MAX_VALUE is stored and the work ends there. With the new behaviour the solver is asked again from 0.16; if that returns 0.22, then 0.22 is stored, and if it also returns NaN, Double.MAX_VALUE is stored as before. With a cached value of 0.25 and a solved 0.24, both versions call the solver once and store 0.24.

The edge to get right is a first attempt that already began at 0.16. That happens when there is no cache entry, assuming Log.isValid rejects Double.MAX_VALUE as the present code intends, when the cached value is otherwise invalid, or when it is exactly 0.16. Repeating the solve there would only spend time on the same question, so I compare the start with the constant. Exact comparison of doubles is safe for this, because the fallback assigns the constant itself and a merely close cached value is a genuinely different start.

The extra cost is at most one more solver call, and only on a path that currently ends without a volatility. Both calls go to the same ModelResult. I expect solveVolatility to leave that object reusable, but this still has to be checked, since a result that keeps state from a failed solve could spoil the second one. AbstractOptionModel constructs this class with five arguments, and that construction stays valid because the constructor is not involved; what it may notice is a real volatility where the missing marker used to be.

A test should use a stub result that records its starting values. It should pin down four cases: a good cached start gives one call and its own answer; a failing cached start followed by a working default gives two calls, the second from 0.16, and stores the second answer; failure from both stores Double.MAX_VALUE; and a missing cache entry with a failing solve gives exactly one call. The last one guards against a pointless repeat, which the stored value alone would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Solves an implied volatility for one contract and stores it in a volatility attribute. A
  * calculation object is loaded with the spot, the contract and an optional limit. Its result then
- * solves for volatility, seeded from the provider's paced cache entry.
+ * solves for volatility, seeded from the provider's paced cache entry. If that seed leads to no
+ * usable volatility, the solve is tried once more from a fixed default seed.
  */
 package optionmodel;
 
@@ -15,6 +16,10 @@
 
 class VolatilityUpdater implements VolatilityCalculator
 {
+    // Unscientific default seed. It is used when the cache offers no valid seed, and for the second
+    // attempt when the cached seed leads to no usable volatility.
+    private static final double DEFAULT_SEED = 0.16;
+
     final double                spot;
     final ContractSpec         contract;
     final double                limit;
@@ -35,6 +40,18 @@
         this.volatility         = volatility;
     }
     
+    /*
+     * Solves for volatility from the given seed. An unusable solve result is returned as
+     * Double.MAX_VALUE, the same marker used in calculate for missing values.
+     */
+    private static double solveFrom( ModelResult greeks, double seed)
+    {
+        double vol = greeks.solveVolatility( seed);
+        if( ! BaseMarketPrice.isValidNumber( vol) )
+            return Double.MAX_VALUE;
+        return vol;
+    }
+
     @Override
     public void calculate(  ModelCalc     calc)
     {   
@@ -54,18 +71,18 @@
                         EquityOptionModel.CalculationMode.PACED);
 
         // With no paced cache entry the seed starts at Double.MAX_VALUE. Any seed that Log.isValid
-        // rejects falls back to the fixed default below.
-        double vol  = cache == null
+        // rejects falls back to DEFAULT_SEED.
+        double seed = cache == null
                                 ? Double.MAX_VALUE 
                                 : cache.getImpliedPrice();
-        if( !Log.isValid( vol))
-             vol = 0.16; // put to unscientific default
+        if( !Log.isValid( seed))
+             seed = DEFAULT_SEED;
 
-        vol = greeks.solveVolatility( vol);
-        // An unusable solve result is stored as Double.MAX_VALUE, the same marker used above for
-        // missing values.
-        if( ! BaseMarketPrice.isValidNumber( vol) )
-            vol = Double.MAX_VALUE;
+        double vol = solveFrom( greeks, seed);
+        // A valid cached seed can still be a bad starting point, so a failed solve gets one more
+        // attempt from the default, unless it started there already.
+        if( vol == Double.MAX_VALUE && seed != DEFAULT_SEED)
+            vol = solveFrom( greeks, DEFAULT_SEED);
         volatility.set( vol);
     }
 }
